Paths cannot reach a field inside every element of a nested array. Something like "items[*].name" is rejected today because an array step must be an integer index. Users want a "*" step that collects the rest of the path from each element, so they can pull a column out of a list in one call.

Today `getJsonElement` splits the path on dots and brackets and walks it one key at a time. When the current element is an array, the key must pass `Conversion.isLong`, or it throws "Json array index is supposed to be specified, but '*' value is specified instead.". So the only way to fan out over an array is for the array to be the root, where `getJsonArray` maps the path over each element. A nested list such as `{"items":[{"name":"a"},{"name":"b"},{"id":3}]}` cannot be projected. The path "items[*].name" ends in a CalculatorException.

I handle "*" inside the array branch of `getJsonElement`. There it takes the path pieces after the current one, joins them with dots and calls `getJsonElement` on each element. It then returns the collected JsonArray. Recursing on a rebuilt path string reuses all the existing rules: nested wildcards, indexes, null for a missing key. Empty pieces in the rebuilt path are skipped as before, and an empty remainder just returns the element itself. To know where the remainder starts, the for-each loop over `parts` becomes an indexed loop. I keep "*" limited to arrays. On an object it is still an ordinary member lookup, and on a primitive it still gives null, so no path that works today changes meaning. Only the case that used to throw now succeeds.

Missing matches come back as Java null. `JsonArray.add` turns them into JsonNull, so the calculator prints them as the NaN fallback, the same way `getJsonArray` already handles a root array. For an object root, `getJsonArray` unwraps a match that is an array, so the wildcard result becomes the output list directly. For an array root, each entry holds its own nested array of matches. The ServletTools caller goes through `getJsonArray` with a root path. It sees no difference unless that path contains "*". I also correct the comment claiming a non-integer key inside an array always throws, and I mention the wildcard in the class documentation.

With the JSON above and path "items[*].name", the calculator now returns `[ "a", "b", "NaN" ]` instead of throwing. With "items[*]" it returns the three objects unchanged. A test should pin down both, plus an optional third parameter replacing NaN and a non-integer key such as "x" inside an array still throwing.

@@ -10,7 +10,8 @@
 
 /**
  * Applies a dotted or bracketed path to JSON and returns the matches as JSON array text. When the
- * root is an array, the path is applied to each element.
+ * root is an array, the path is applied to each element. A "*" step on an array applies the rest of
+ * the path to every element and collects the matches, e.g. "items[*].name".
  */
 public final class CalculatorJsonArrayExtractPath extends CalculatorBase{
     public CalculatorJsonArrayExtractPath(char decimalSymbol, String digitGroupingSymbol) {
@@ -86,8 +87,8 @@
         // skipped.
         String[] parts = path.split("\\.|\\[|\\]"); 
         JsonElement result = json;
-        for(String key : parts){
-            key=key.trim();
+        for(int i=0; i<parts.length; i++){
+            String key=parts[i].trim();
             if(!key.isEmpty()){
                  // Once a key is missing, the result stays null for the rest of the path.
                  if(result==null){
@@ -97,7 +98,18 @@
                  if(result.isJsonObject()){
                     result = ((JsonObject) result).get(key);
                  }else if(result.isJsonArray()){
-                     // Inside an array the key must be an integer index, otherwise this throws. An
+                     // "*" applies the rest of the path to every element and returns the matches,
+                     // with null where the rest of the path does not resolve.
+                     if("*".equals(key)){
+                        StringBuilder rest=new StringBuilder();
+                        for(int j=i+1; j<parts.length; j++) rest.append(parts[j]).append('.');
+                        JsonArray matches=new JsonArray();
+                        for(JsonElement elem : (JsonArray) result){
+                            matches.add(getJsonElement(elem, rest.toString(), decimalSymbol, digitGroupingSymbol));
+                        }
+                        return matches;
+                     }
+                     // Otherwise the key must be an integer index, or this throws. An
                      // index out of range returns null.
                      if(!Conversion.isLong(key, decimalSymbol, digitGroupingSymbol)) throw new Exception("Json array index is supposed to be specified, but '"+key+"' value is specified instead.");
                      int ix=Long.valueOf(Conversion.objectToLong(key, decimalSymbol, digitGroupingSymbol)).intValue();
